In the scan result dialog, the download view tells the user to go and use the script the moment the download ends, although the zip is still being unpacked in the background. Tapping then acts on a script that may not be in place yet, and a failed unpack leaves the same inviting label. While unpacking runs, the view should say so and answer a tap with a short hint. It should invite use only once unpacking has succeeded, and show an unpack failure as such. A download already being unpacked in this view should not be unpacked again in parallel.

When a download completes, onDownloadedDisplay sets the label to "前往使用" first and only then hands the work to VUiKit.defer(). The comment beside it admits as much: the label is set at once while unpacking continues in the deferred task. The success toast comes from the done callback, after the zip has been deleted and the task has returned true. So the view makes two claims about the same event at different times, and the earlier one is premature.

The click side has the same gap. onClick passes every tap to mInfo.onClick(mClickHelper) without knowing that a background task is running. What the bound info does with a tap once its download is over is probably to open the script, which still has to be checked, but whatever it does, it does it too early if the archive is only half extracted. A label alone would therefore not be enough; the click has to respect the same state.

I want a distinct unpacking phase in this view. A plain boolean is the obvious choice, but the view can be bound to another download through setInfo, and a boolean would then block taps on the new one. I remember the BaseDownloadInfo being unpacked instead, and treat the view as unpacking only when that object is the one currently in mInfo. I also considered a new download state on the info itself, but the phase belongs to what this view does after the download, so a field here is the smaller and safer home for it.

Take a user who taps half a second after the download ends, with an unpack that needs two seconds. Under the present lines the label already reads "前往使用" and the tap goes straight to the bound info. Under the new lines the label reads "正在解压", the tap produces the toast "脚本正在解压，请稍候" and nothing reaches the info. At two seconds the done callback changes the label to "前往使用", the existing success toast appears, and the next tap is delegated exactly as before.

Now take an exception thrown inside the deferred task. Today there is only a done callback, so the label stays at "前往使用" and no message appears. If I merely moved the label change into done, the view would be stuck on "正在解压" and would swallow taps for good. So the chain also needs a fail callback, which clears the marker and shows "解压失败". Taps then go to the bound info again, as they do today after such a failure.

Both callbacks go through one small method, because they share the rebinding rule. If the marker no longer refers to the info that finished, the result is stale and is ignored. If it does, the marker is cleared, and the label is touched only when that info is still bound. That way a finished unpack of one script cannot overwrite the label of another. The success toast stays unconditional in the done callback, with its text unchanged, and I put the label update ahead of it so that a problem in building the toast cannot leave the view stuck.

A repeated call of onDownloadedDisplay for the same info during unpacking needs care too. Today each call starts another task over the same zip, which the first task deletes when it ends. With the marker in place, whichever finished first would end the phase while the other was still writing. So a repeated call only shows the unpacking label and returns, leaving the running task to set the final one. Once that task has ended, a later call starts a new pass as it does now.

ScanResultDialog calls setScanDialogDialog and then setInfo, and needs no change. The class comment says that clicks are passed to the bound info, so it has to mention the exception. Tests should pin down the label before and after the task, a tap in each phase, a task that throws, a second completion call during unpacking, and a rebind to another info before the first finishes, where the new label must survive.

@@ -4,7 +4,9 @@
  * setScanDialogDialog should be called before setInfo, since createBaseDownloadInfo puts the
  * current ShareScriptDetail into the download callback and the completion handler reads it.
  * setInfo reuses the library's info for the identification when one exists, else builds one, and
- * binds it. Clicks are passed to the bound info together with a ScriptDownloadHelper.
+ * binds it. Clicks are passed to the bound info together with a ScriptDownloadHelper, except while
+ * its zip is being unpacked: then the view shows an unpacking label and a click only brings up a
+ * hint.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.download;
 
@@ -42,6 +44,9 @@
 public class ScanResultDownloadView extends BaseDownloadView {
     private static final String TAG = "ScanResultDownloadView";
     private ShareScriptDetail mShareScriptDetail;
+    // The download whose zip is being unpacked, or null when no unpacking is running. Only used on
+    // the main thread.
+    private BaseDownloadInfo mUnpackingInfo;
 
 
     public ScanResultDownloadView(Context context) {
@@ -59,8 +64,15 @@
 
     @Override
     protected void onDownloadedDisplay() {
-        // The label is set at once, while unpacking continues in the deferred task below.
-        showUnDownload("前往使用");
+        // The script is usable only once the deferred task below has finished, so until then the
+        // label says that the zip is being unpacked.
+        showUnDownload("正在解压");
+        if (isUnpacking()) {
+            // This download is already being unpacked; the running task sets the final label.
+            return;
+        }
+        final BaseDownloadInfo unpackingInfo = mInfo;
+        mUnpackingInfo = unpackingInfo;
             VUiKit.defer().when(() -> {
                 File file=new File(mInfo.getSaveDir(),mInfo.getSaveName());
                 // Extracts into the share path that createBaseDownloadInfo uses as save directory,
@@ -108,8 +120,30 @@
                 SlFileUtil.deleteSingleFile(file);
                 return true;
             }).done(aBoolean -> {
+                finishUnpacking(unpackingInfo, "前往使用");
                 ToastUtil.showToast(BaseApplication.getInstance(), mShareScriptDetail.getScriptName() + "脚本下载成功");
-            });
+            }).fail(error -> finishUnpacking(unpackingInfo, "解压失败"));
+    }
+
+    /**
+     * True only while the zip of the currently bound download is being unpacked.
+     */
+    private boolean isUnpacking() {
+        return mUnpackingInfo != null && mUnpackingInfo == mInfo;
+    }
+
+    /**
+     * Ends the unpacking phase of the given download. The label is left alone when the view has
+     * been bound to another download in the meantime.
+     */
+    private void finishUnpacking(BaseDownloadInfo info, String label) {
+        if (mUnpackingInfo != info) {
+            return;
+        }
+        mUnpackingInfo = null;
+        if (mInfo == info) {
+            showUnDownload(label);
+        }
     }
 
 
@@ -135,6 +169,10 @@
 
     @Override
     protected void onClick() {
+        if (isUnpacking()) {
+            ToastUtil.showToast(BaseApplication.getInstance(), "脚本正在解压，请稍候");
+            return;
+        }
         // Delegates to the bound info, so setInfo must have run first, passing the
         // ScriptDownloadHelper created in init.
         mInfo.onClick(mClickHelper);
